Pulling up on the transaction record list keeps asking the server for further pages even after the last records have arrived, and the user gets no sign that the list has ended. Once a page comes back short, pull-up loading should stop, with a short notice, until the list is reloaded from the first page.

Right now `HuoDong` sends the current `startRowIndex` as the page and `maximumRows` (5) as the rows. Each fresh reply is appended to `list` if its batch number `ci` still equals `piCi`. Nothing looks at how many records came back. `setPullLoadEnable(true)` is switched on once and never changed. So after the last page, every pull-up still fires a request that returns nothing, and the page number keeps climbing.

I want the reply itself to decide whether more data exists. I capture the requested page as `ye` next to `ci`, so the decision uses the page this reply belongs to, not whatever `startRowIndex` holds when it arrives. In `onSuccess`, after the stale-batch check, a reply with fewer than `maximumRows` records means the end has been reached. In that case I call `xlistView.setPullLoadEnable(false)`, which probably also hides the load-more footer. A full page turns it back on.

Because page-1 replies go through the same check, a pull-down refresh or `onResume` re-enables pull-up by itself whenever the first page is full. No separate reset is needed in those paths. I prefer this to keeping a boolean field and resetting it in `onRefresh` and `onResume`. The reply already carries the information, and stale replies are already dropped by the `ci` check, so a late short page from an old batch cannot switch loading off for a new list.

The notice "没有更多记录了" appears only when `ye > 1`. A short first page is simply a short history, so no toast is needed there. The notice needs the `Toast` import.

Examples:
- Eight records in total: page 1 returns 5, so loading stays on. Page 2 returns 3, which is below 5, so pull-up is disabled and the toast shows. Today a third pull-up would still request page 3 and get nothing.
- Exactly five records: page 1 returns 5, so loading stays on. Page 2 returns 0, so loading is turned off with the toast.
- Three records: page 1 returns 3, so loading is off from the start and no toast appears.

A test should check that pull-load is enabled after a full page, disabled after a short page, and re-enabled by a later full page-1 reply.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixvafen.xiaofeixiong.R;
 import com.ixvafen.xiaofeixiong.adapter.JiaoYiJiLuAdapter;
@@ -92,11 +93,19 @@
 			// a page-2 request gets ci 3. If a pull-down then sends page 1 with ci 4, the late
 			// page-2 reply (3 ≠ 4) is not appended to the new list.
 			final int ci = startRowIndex == 1 ? ++piCi : piCi;
+			// 记下这次请求的页码，回来时按它判断，而不是按那时的 startRowIndex
+			final int ye = startRowIndex;
 			HttpUtils.Gettransdetailslist(new SubscriberRes<List<JiaoYiJiLu>>(JiaoYiJiLuActivity.this) {
 				@Override
 				public void onSuccess(List<JiaoYiJiLu> listjilu) {
 					if (ci != piCi) {
 						return;
+					}
+					// 不足一页说明已经到底，关闭上拉加载；取第 1 页满一页时会重新打开
+					boolean haiYou = listjilu.size() >= maximumRows;
+					xlistView.setPullLoadEnable(haiYou);
+					if (!haiYou && ye > 1) {
+						Toast.makeText(JiaoYiJiLuActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 					}
 					list.addAll(listjilu);
 
